The create method of the SDK startup is one long body that starts four SDKs. It also works out the product id, version name, country code and install days twice, once for the A/B request and again for the mediation config request. The two copies can drift apart, and one has a "US" country fallback that can never apply. Please give each SDK its own step and have both requests use one set of values, so they always send the same day count. Start order, the upper-cased mediation country and the startup result should stay as they are.

The create method does five separate jobs in one scope: analytics, the bundled A/B asset, the A/B server request, Adjust, and the mediation config request. Only short comments such as "ab test" and "ad config" mark where one ends and the next begins. Because everything shares one scope, the later sections need prefixed names like adUserId, adPackageName, adVersionName and adInfo just to avoid clashing with the earlier ones. Those prefixes are the clearest sign that the method wants to be several methods.

The more serious problem is the duplicated input. Both server requests take a product id, user id, country code, version name and days since install. The A/B section assembles these, and the ad section then assembles them again from the same context and the same installedTime. Nothing ties the two together, so a change to how one value is derived has to be made twice, and forgetting one place would compile without complaint.

They have already drifted in small ways. The ad copy wraps the context in a WeakReference and falls back to "US" if the reference is empty. The context is also a parameter of the method and is used again after that check, for the manifest lookup and for RemoteConfigConsumer and MediationConfigLoadErrorHandler. It is therefore strongly reachable the whole time, and the reference cannot have been cleared. The fallback is dead, and its comment describes a situation that does not arise.

The day count is the one duplicated value that can really differ. Each section calls DateUtils2.daysBetween with its own System.currentTimeMillis(), and the whole Adjust setup runs between the two calls. Suppose the first call returns 3 and a day boundary, as that helper counts days, passes before the second. Under the present lines the A/B request sends "3" and the mediation request sends "4" for the same user in the same start. With one shared reading, both send "3".

For the ordinary case I want no difference at all. Take product id "p1", user "u1", country code "us", version "1.4.0" and a day count of 2. Today the A/B request gets "p1", "u1", "us", "1.4.0", "2", and the mediation request gets the same with "US" as the country, because that call applies uppercase(). Under the new lines both argument lists come out identical to that.

The uppercase() step is therefore the one intended difference between the requests, and it has to stay at the mediation call. If I normalised the country inside the shared values, the A/B request would start sending "US" where it sends "us" now, and the server may rest on that. I keep the raw code in the shared values and say in a comment that only the mediation request upper-cases it.

My approach is to leave create as a short sequence of calls, with a private method per step, and to carry the five request values in a small private class, RequestParams. readRequestParams fills it once from the context and installedTime, and both request methods take it. I prefer named properties to a list or a map because all five are strings, and a swapped pair would otherwise be easy to miss.

I consider keeping the single method and simply reusing the A/B locals in the ad section. That would remove the duplication with fewer changes, but the ad section would then depend on variables declared far above it, and the method would still mix four SDKs. Separate startup tasks for each SDK would be another route, but that would affect how callers register things. The app and its startup test both construct BaseSdkStartup with no arguments, and that must keep working, so the split stays inside the class.

Order matters here. Analytics goes first, then the bundled A/B asset, then the A/B request, then Adjust, then the mediation request. I read the request values after the asset load has been set up and before the A/B request, which is about where the version and country are read now. One shift is that the product id is read before any pending server disposable is disposed rather than just after. That shows only if the manifest read throws, and in that case the startup fails under either arrangement.

The manifest lookup itself is written out three times, twice for "SDK-ProductId" and once for "AdjustToken", always with the same fallback to an empty string. A single readMetaData helper that takes the key covers all three uses. A missing key still yields "", and I leave the handling of an absent metaData bundle exactly as it is, since changing that would be a different decision.

The version lookup keeps its present behaviour. An empty package name or a NameNotFoundException gives "", and the assertion on name stays as it is. The A/B section already holds the block I need, so it becomes the body of readRequestParams and the ad copy goes away. The visible effect of a failed lookup is that the stack trace is printed once per start instead of twice, which I consider harmless.

Adjust keeps its own read of BidderApplication.userId for the session parameter, and analytics keeps its own too. Neither is a server request built from these five values, so feeding them from RequestParams would couple them to something they do not need. Adjust does change in how it obtains the token, through the shared helper, and the lifecycle registration still happens only when the context is an Application.

The imports need one adjustment, since WeakReference has no remaining use once the unreachable fallback is gone. The startup result is still javaClass.simpleName, returned from create itself, so code that reads the result gets the same string. All the new members are private, so the surface of the class does not grow.

A test worth having would replace the two api objects with recording fakes, which probably needs a way to supply them that the clients may or may not offer, so that has to be checked. It should pin down that both requests receive the same product id, user id, version and day count, that the A/B request gets the country code untouched while the mediation request gets it upper-cased, and that an absent product id reaches both as "". Beyond that, the existing startup test, which runs this task after BaseStartup and awaits the result, should keep passing as written.

@@ -39,8 +39,6 @@
 import configapi.MediationConfigApi
 import configapi.MediationConfigClient
 
-import java.lang.ref.WeakReference
-
 import com.fenlazo.abtest.bean.TestInfo
 import com.google.gson.Gson
 import io.reactivex.rxjava3.internal.functions.Functions
@@ -78,14 +76,32 @@
         // installed just now.
         val installedTime = AppPreferences.instance.getStorage().decodeLong("user_installed_time", System.currentTimeMillis())
 
-        // analytics
+        startAnalytics()
+        loadBundledAbTest(context)
+        // Read once, so both server requests describe the user with the same values.
+        val params = readRequestParams(context, installedTime)
+        requestAbTest(params)
+        startAdjust(context)
+        requestMediationConfig(context, params)
+
+        // The startup result is just this class's simple name.
+        return javaClass.simpleName
+    }
+
+    /**
+     * Starts analytics under the current user id.
+     */
+    private fun startAnalytics() {
         val analytics = Analytics.instance
         analytics.userId = BidderApplication.userId
         analytics.initialize(AppContextHolder.app, analytics.userId)
-
-        // ab test
+    }
+
+    /**
+     * Feeds the bundled A/B asset to the consumer on first use, before the server has answered.
+     */
+    private fun loadBundledAbTest(context: Context) {
         val abTest = AbTestManager.getInstance()
-        val userId = BidderApplication.userId
         // The bundled asset is read only while no latest A/B key is stored, and any earlier asset
         // load still running is disposed first.
         if (TextUtils.isEmpty(AppPreferences.instance.getString("sp_latest_ab_test_key"))) {
@@ -101,7 +117,24 @@
                 .map { Gson().fromJson(it, TestInfo::class.java) }
                 .subscribe(AbTestInfoConsumer, Functions.ERROR_CONSUMER)
         }
-
+    }
+
+    /**
+     * The values that both server requests send. The country code is kept as CountryUtils
+     * returns it.
+     */
+    private class RequestParams(
+        val productId: String,
+        val userId: String,
+        val country: String,
+        val versionName: String,
+        val installedDays: String
+    )
+
+    /**
+     * Collects the request values from the package, the manifest and the install time.
+     */
+    private fun readRequestParams(context: Context, installedTime: Long): RequestParams {
         val packageName: String? = context.packageName
         val versionName: String
         // An empty package name, or NameNotFoundException on lookup, leaves the version name as an
@@ -121,17 +154,21 @@
         }
         val country = CountryUtils.getCountryCode(context)
         val installedDays = DateUtils2.daysBetween(installedTime, System.currentTimeMillis()).toString()
+        val productId = readMetaData(context, "SDK-ProductId")
+        return RequestParams(productId, BidderApplication.userId, country, versionName, installedDays)
+    }
+
+    /**
+     * Requests the A/B data from the server; this happens on every start.
+     */
+    private fun requestAbTest(params: RequestParams) {
+        val abTest = AbTestManager.getInstance()
         // A server request still pending from an earlier run is disposed before the new disposable
         // replaces it.
         val serverDisposable = abTest.disposable
         if (serverDisposable != null && !serverDisposable.isDisposed) {
             abTest.disposable!!.dispose()
         }
-        val info = context.packageManager.getApplicationInfo(
-            context.packageName, PackageManager.GET_META_DATA
-        )
-        // A missing meta-data key yields an empty product id instead of null.
-        val productId = info.metaData.getString("SDK-ProductId") ?: ""
         val abTestClient = AbTestClient()
         // The Retrofit api is built only when the client has none yet.
         if (abTestClient.api == null) {
@@ -139,22 +176,23 @@
                 .create(AbTestApi::class.java)
         }
         // The error and completion handlers are given the manager itself.
-        abTest.disposable = abTestClient.api!!.getAbTest(productId, userId, country, versionName, installedDays)
+        abTest.disposable = abTestClient.api!!
+            .getAbTest(params.productId, params.userId, params.country, params.versionName, params.installedDays)
             .subscribeOn(Schedulers.io())
             .subscribe(AbTestInfoConsumer, DisposeOnErrorConsumer(abTest), DisposeOnCompleteAction(abTest, 0))
-
-        // adjust
+    }
+
+    /**
+     * Starts Adjust with the token from the manifest, in the sandbox for debug builds.
+     */
+    private fun startAdjust(context: Context) {
         val environment = if (BidderApplication.isDebug) {
             AdjustConfig.ENVIRONMENT_SANDBOX
         } else {
             AdjustConfig.ENVIRONMENT_PRODUCTION
         }
 
-        val tokenInfo = context.packageManager.getApplicationInfo(
-            context.packageName, PackageManager.GET_META_DATA
-        )
-        // A missing token key becomes an empty string.
-        val token = tokenInfo.metaData.getString("AdjustToken") ?: ""
+        val token = readMetaData(context, "AdjustToken")
 
         // make sure the Adjust singleton exists
         synchronized(AdjustManager.lock) {
@@ -178,35 +216,13 @@
         if (context is Application) {
             context.registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
         }
-
-        // ad config
+    }
+
+    /**
+     * Requests the remote mediation config and hands the outcome to the ad manager.
+     */
+    private fun requestMediationConfig(context: Context, params: RequestParams) {
         val adm = AdManager.instance
-        val adUserId = BidderApplication.userId
-        val contextRef = WeakReference(context)
-        val adPackageName: String? = context.packageName
-        val adVersionName: String
-        if (TextUtils.isEmpty(adPackageName)) {
-            adVersionName = ""
-        } else {
-            var name: String?
-            try {
-                val packInfo: PackageInfo? = context.packageManager.getPackageInfo(adPackageName!!, 0)
-                name = if (packInfo != null) packInfo.versionName else ""
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-                name = ""
-            }
-            adVersionName = name!!
-        }
-        val refContext = contextRef.get()
-        // If the weakly held context has been collected, the country falls back to "US"; it is
-        // upper-cased before sending.
-        val adCountry = if (refContext != null) CountryUtils.getCountryCode(refContext) else "US"
-        val adInstalledDays = DateUtils2.daysBetween(installedTime, System.currentTimeMillis()).toString()
-        val adInfo = context.packageManager.getApplicationInfo(
-            context.packageName, PackageManager.GET_META_DATA
-        )
-        val adProductId = adInfo.metaData.getString("SDK-ProductId") ?: ""
         val configClient = MediationConfigClient()
         if (configClient.api == null) {
             configClient.api = configClient.getMRetrofitBuilder().baseUrl("https://api.example/").build()
@@ -214,15 +230,30 @@
         }
         // The request runs on io, and the consumer or error handler receives the result on the
         // main thread.
-        configClient.api!!.getMediationConfig(adProductId, adUserId, adCountry.uppercase(), adVersionName, adInstalledDays)
+        // Only this request upper-cases the country code.
+        configClient.api!!
+            .getMediationConfig(
+                params.productId,
+                params.userId,
+                params.country.uppercase(),
+                params.versionName,
+                params.installedDays
+            )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 RemoteConfigConsumer(adm, context, true, false),
                 MediationConfigLoadErrorHandler(adm, context, true, false)
             )
-
-        // The startup result is just this class's simple name.
-        return javaClass.simpleName
+    }
+
+    /**
+     * Reads a string from the manifest meta-data; a missing key yields an empty string.
+     */
+    private fun readMetaData(context: Context, key: String): String {
+        val info = context.packageManager.getApplicationInfo(
+            context.packageName, PackageManager.GET_META_DATA
+        )
+        return info.metaData.getString(key) ?: ""
     }
 }
